The RFx test helpers invite two suppliers to every draft, but only supplier A can ever join and quote. Supplier requests always carry A's identity, and reading back the quotation only works while the RFx has a single one. Tests of comparison, ranking or awarding therefore cannot get two competing prices.

Let either invited supplier send requests, join and quote on the same RFx, each getting its own quotation id. Also offer a one-step way to reach an RFx on which both have quoted and the window is over. Existing helper calls must keep acting as supplier A.

An RFx exists to collect competing offers, yet these helpers can only produce one. The draft sends two supplier rows, SUPPLIER_A under tenant 4102 and SUPPLIER_B under tenant 4103, and from then on the second supplier is only a name on the invitation. Any test that wants a lowest price, a ranking or a losing bidder has nothing to compare against.

Two separate things hold this back. The first is identity. asSupplier writes the literal headers 41002, 4102 and 4102 into every request, so whatever a test sends through it arrives as supplier A. Passing another supplierCompanyId in the participate body would not help, because the company in the body and the tenant in the headers would then disagree.

The second is how quoted finds the quotation it has just opened. It participates as SUPPLIER_A and then runs queryForObject over ssrc_quotation_header filtered by rfx_header_id alone. That call needs exactly one row. Fixing the headers by themselves would only move the failure: as soon as a second supplier joins, the query sees two rows and throws before any price is entered.

Identity comes first, then. A supplier here is really four facts that belong together: company id, display name, tenant and the user who sends the requests. Today they are spread over two constants, the literals in the draft and the literals in asSupplier. I gather them in a small enum, InvitedSupplier, with constants A and B. An enum suits this better than loose parameters because a test then cannot pair A's company with B's tenant by accident, and the set of invited suppliers is closed anyway.

SUPPLIER_A and SUPPLIER_B stay as long constants with their present values, and the enum takes its company ids from them. Other tests may well use them directly, and there is no gain in forcing those to change. The draft builds its supplier rows by walking the enum values, which gives 410002 followed by 410003 with the same names and tenants as now, so the saved body does not change. It also means that being invited and being able to quote come from the same list.

Supplier B needs a user id, and I choose 41003, following the pattern of 41002 for tenant 4102. This is the one value that rests on an assumption: the identity appears to come purely from the X-User-Id, X-Tenant-Id and X-Organization-Id headers, so probably no user record is needed. If the application does look the user up somewhere, B's first request will show it at once, and that has to be checked when the first two-supplier test is written.

For the quotation id, the obvious fix would be to add a supplier column to the WHERE clause. I would rather not guess at a column name in that table when the two columns already used there are enough. Instead I read the header ids of the RFx before the supplier participates and again afterwards, and take the one that has appeared. That relies only on what the present query relies on, plus the expectation, already written in the comment there, that participation creates the header.

There is one wrinkle. Under the present lines, calling quoted a second time for supplier A finds the same single row and carries on, provided the participate endpoint accepts the repeat. A strict before-and-after difference would be empty in that case and would break something that may work today. So the earlier ids are only subtracted when more than one header exists; a lone header is returned as it is, exactly as queryForObject returns it now.

Take an RFx where A quotes 18.5 and its header gets id 501. The present code reads the single row 501 and submits, and the new code sees an empty list before and 501 after, and returns 501. Now B quotes 17.0 and its header gets 502. At present there is no way to send that as B, and the lookup would meet 501 and 502 and fail. With the new lines the list is 501 before and 501, 502 after, 501 is taken out, and 502 comes back as B's own quotation.

What remains unsupported is a repeat by one supplier after both have joined: nothing new appears, the subtraction leaves an empty list, and the size assertion fails with a message naming the supplier. I prefer that to returning somebody's id by luck. The assertion also replaces the data access exception that queryForObject raises when no header exists, so a failed join now reads as a test failure rather than an infrastructure error.

The existing signatures keep their meaning. Tests call quoted(id, 18.5) and asSupplier(HttpMethod.GET, url, null) today, and both forms delegate with InvitedSupplier.A, so the headers sent are still 41002, 4102 and 4102. The versions that take a supplier differ in the number of arguments, so no existing call becomes ambiguous. Once the supplier is chosen, its own identity has to be used for all three steps, joining, reading the lines and submitting; mixing them would probably have the server refuse B access to its own lines, or worse, price A's.

On top of this I add competed, which releases an online RFx, lets A and B quote at their own prices and ends the window through endQuotation. That is the state every comparison test has to start from, and spelling out four calls each time invites someone to forget the last. It answers the RFx id, as released does. It does not assert a status, because the status after the window depends on the template: with pretrial the RFx probably waits for pretrial first, and the test that picks the template should say what it expects.

The order inside competed matters a little. Both suppliers must submit before the end date moves into the past, since a late submission is presumably rejected. I also assume that the first submission does not close the RFx for the second supplier; the end date one day ahead that the draft sets should guarantee that, but it is worth confirming with the first real use.

A test built on this should pin down that the two quotation ids differ, that each supplier reads back its own price, for example 18.5 and 17.0, and that the comparison puts the lower one first. The comments need care as well: the opening description and the note on the company ids both present supplier A as the only acting supplier, and both would mislead once B can act, so they are reworded along with the code.

@@ -4,8 +4,10 @@
  * class lock and the static seeded flag let only the first call insert rows and build the two
  * templates. Later calls return at once, so the static template ids stay filled for every
  * subclass. draft builds a saved RFx with one line and both suppliers, released releases it as
- * well, and quoted has supplier A join and price every line. asSupplier sends its requests with
- * supplier identity headers instead of going through the inherited post and get helpers.
+ * well, and quoted has one supplier, A unless another is given, join and price every line.
+ * competed goes all the way to a closed window with a quotation from both suppliers. asSupplier
+ * sends its requests with the identity headers of one InvitedSupplier instead of going through
+ * the inherited post and get helpers.
  */
 package org.torraro.srm.source.rfx;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,10 +50,32 @@
     static final String RFX = "/v1/4100/rfx";
     /**
      * Company ids of the two suppliers that draft invites; A belongs to tenant 4102, the tenant
-     * asSupplier sends in its headers.
+     * asSupplier sends in its headers unless it is given another supplier.
      */
     static final long SUPPLIER_A = 410002L;
     static final long SUPPLIER_B = 410003L;
+
+    /**
+     * The suppliers that draft invites, in the order of their rows, each with the identity its
+     * own requests are sent with.
+     */
+    enum InvitedSupplier {
+        A(SUPPLIER_A, "供应商甲", 4102L, 41002L),
+        B(SUPPLIER_B, "供应商乙", 4103L, 41003L);
+
+        final long companyId;
+        final String companyName;
+        final long tenantId;
+        final long userId;
+
+        InvitedSupplier(long companyId, String companyName, long tenantId, long userId) {
+            this.companyId = companyId;
+            this.companyName = companyName;
+            this.tenantId = tenantId;
+            this.userId = userId;
+        }
+    }
+
     /**
      * Set by the first seed call and then shared by every test class that extends this one.
      */
@@ -162,7 +187,9 @@
                 .put("itemCode", "RFX-ITEM").put("itemName", "打印纸").put("rfxQuantity", 100).put("ouId", ouId())
                 .put("costPrice", 20).put("taxIncludedFlag", 0)));
         ArrayNode suppliers = objectMapper.createArrayNode();
-        suppliers.add(supplier(id, SUPPLIER_A, "供应商甲", 4102L)).add(supplier(id, SUPPLIER_B, "供应商乙", 4103L));
+        for (InvitedSupplier invited : InvitedSupplier.values()) {
+            suppliers.add(supplier(id, invited.companyId, invited.companyName, invited.tenantId));
+        }
         full.set("rfxLineSupplierList", suppliers);
         // The expert and indicator parts are sent empty.
         full.set("evaluateExperts", objectMapper.createObjectNode());
@@ -214,21 +241,55 @@
      * Supplier A participates and submits a price on every line of its quotation.
      */
     long quoted(long id, double price) throws Exception {
-        // Joins round 1 as supplier A; participation is expected to create the quotation header
-        // read below.
-        Reply joined = asSupplier(HttpMethod.POST, RFX + "/participate",
-                objectMapper.createObjectNode().put("rfxHeaderId", id).put("supplierCompanyId", SUPPLIER_A).put("roundNumber", 1));
-        assertThat(joined.status()).as(joined.toString()).isEqualTo(200);
-        // Only supplier A joins, so one quotation header per RFx is expected; queryForObject fails
-        // on any other count.
-        long quotationHeaderId = jdbc.queryForObject("SELECT quotation_header_id FROM ssrc_quotation_header WHERE rfx_header_id = ?",
-                Long.class, id);
-        ArrayNode lines = (ArrayNode) asSupplier(HttpMethod.GET, RFX + "/quotation/" + quotationHeaderId + "/lines", null).json().get("content");
+        return quoted(id, InvitedSupplier.A, price);
+    }
+
+    /**
+     * The given supplier participates and submits a price on every line of its own quotation;
+     * both suppliers can quote on the same RFx in turn. Answers the quotation header id.
+     */
+    long quoted(long id, InvitedSupplier supplier, double price) throws Exception {
+        long quotationHeaderId = participated(id, supplier);
+        ArrayNode lines = (ArrayNode) asSupplier(supplier, HttpMethod.GET, RFX + "/quotation/" + quotationHeaderId + "/lines", null)
+                .json().get("content");
         // Every line gets the same price and a quantity of 100.
         lines.forEach(line -> ((ObjectNode) line).put("currentQuotationPrice", price).put("currentQuotationQuantity", 100));
-        Reply submitted = asSupplier(HttpMethod.POST, RFX + "/quotation/submit", lines);
+        Reply submitted = asSupplier(supplier, HttpMethod.POST, RFX + "/quotation/submit", lines);
         assertThat(submitted.status()).as(submitted.toString()).isEqualTo(200);
         return quotationHeaderId;
+    }
+
+    /**
+     * Joins round 1 as the given supplier; answers the quotation header that participation is
+     * expected to create.
+     */
+    private long participated(long id, InvitedSupplier supplier) throws Exception {
+        String headersOfRfx = "SELECT quotation_header_id FROM ssrc_quotation_header WHERE rfx_header_id = ?";
+        List<Long> before = jdbc.queryForList(headersOfRfx, Long.class, id);
+        Reply joined = asSupplier(supplier, HttpMethod.POST, RFX + "/participate", objectMapper.createObjectNode()
+                .put("rfxHeaderId", id).put("supplierCompanyId", supplier.companyId).put("roundNumber", 1));
+        assertThat(joined.status()).as(joined.toString()).isEqualTo(200);
+        List<Long> headers = new ArrayList<>(jdbc.queryForList(headersOfRfx, Long.class, id));
+        // With several headers the supplier's own one is the one that has just appeared. A lone
+        // header is kept even if it was there before, so a sole supplier may join again.
+        if (headers.size() > 1) {
+            headers.removeAll(before);
+        }
+        assertThat(headers).as("quotation header of supplier " + supplier).hasSize(1);
+        return headers.get(0);
+    }
+
+    /**
+     * Releases an online RFx, has both suppliers quote at their own price and ends the quotation
+     * window; answers the RFx id.
+     */
+    long competed(long templateId, double priceA, double priceB) throws Exception {
+        long id = released(templateId, "ONLINE");
+        quoted(id, InvitedSupplier.A, priceA);
+        quoted(id, InvitedSupplier.B, priceB);
+        // Only now, because both submissions need the window open.
+        endQuotation(id);
+        return id;
     }
 
     /**
@@ -245,9 +306,17 @@
      * A request as user 41002 of supplier tenant 4102.
      */
     Reply asSupplier(HttpMethod method, String url, Object body) throws Exception {
-        // Identity comes from headers: user 41002 with tenant and organization 4102.
+        return asSupplier(InvitedSupplier.A, method, url, body);
+    }
+
+    /**
+     * A request as the user of the given supplier.
+     */
+    Reply asSupplier(InvitedSupplier supplier, HttpMethod method, String url, Object body) throws Exception {
+        // Identity comes from headers; the supplier's tenant is also sent as the organization.
+        String tenant = String.valueOf(supplier.tenantId);
         MockHttpServletRequestBuilder builder = request(method, url)
-                .header("X-User-Id", "41002").header("X-Tenant-Id", "4102").header("X-Organization-Id", "4102");
+                .header("X-User-Id", String.valueOf(supplier.userId)).header("X-Tenant-Id", tenant).header("X-Organization-Id", tenant);
         if (body != null) {
             builder.contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body));
         }
